Transform descriptions come from JSON, and nothing notices when their numbers make no sense. An unrecognised type makes both type checks false, an eat count above the texture count yields a negative available count, and a highlighted time may lie beyond the duration. A missing name or animation mode list only surfaces later as a crash. We want code that loads a description to be able to ask what is wrong with it and get readable reasons covering texture budget, timing and missing parts. Existing results, including negative available counts, and the parcel layout must stay as they are.

The class carries a small set of rules that exist only as comments and arithmetic. `type` is meant to be 0 or 1, `eatCount` is meant to fit inside `textureCount`, and `highlightedTime` sits next to `duration` with nothing relating the two. The comment above `isTypeSpecial` already admits that a negative `eatCount` counts as 0 and that an `eatCount` above `textureCount` gives a negative result. So the odd cases are known, but a caller has no way to learn that it holds one of them.

The cause lies in how the objects come to exist. The fields carry `@SerializedName`, and the constructor needs arguments, so Gson normally allocates the object without calling the constructor and sets the fields by reflection. Whatever the JSON says goes straight in. An absent numeric key leaves 0 behind, and an absent `name` or `animationModes` leaves null in a property that Kotlin declares as non-null.

Take a description with `textureCount` 1, `eatCount` 2, `type` 7, no `duration` key and `highlightedTime` 500. Today `isTypeDefault` and `isTypeSpecial` are both false, and `availableCount` is 1 - max(2, 0) = -1. Nothing says that three separate things are wrong. `TimelineBuilder` receives descriptions in a map keyed by string, so a bad entry probably shows up there as a strange timeline, far from the JSON that caused it.

The obvious alternative is an `init` block with `require` calls. It fails on both sides: it would not run for descriptions that Gson allocates without the constructor, which are the ones that need checking, and it would start throwing for code that constructs a description directly, as `DefaultShaders` does. Clamping `availableCount` at 0 is also tempting, but it hides the mistake and changes a number that callers get today. I prefer a query that reports and leaves the decision to whoever loads the config.

So I add `findProblems()`, which returns a list of messages and gives an empty list when it finds nothing to object to. It neither throws nor corrects. A list suits this better than a boolean, because one config entry can break several rules at once and an author fixing JSON wants to see them together. I choose plain strings over an enum of problem kinds, since the offending values are the useful part and no caller needs to branch on the kind yet.

For the example above, the new method returns three messages: "type 7 is neither 0 nor 1", "consumed texture count 2 exceeds textureCount 1" and "highlightedTime 500 is outside 0..0". This assumes that `name` and `animationModes` are present. `availableCount` is still -1 for that object, so code that already copes with the negative value sees no difference.

The budget check has to agree with `availableCount`, including the rule that a special type always consumes at least one texture. If I compared `eatCount` with `textureCount` directly, a special type with `textureCount` 0 and `eatCount` 0 would pass, although `availableCount` is 0 - 1 = -1. I therefore move the `maxOf` expression into a private `consumedCount`, let `availableCount` subtract it, and use the same value in the message, which then reads "consumed texture count 1 exceeds textureCount 0". For a special type with `textureCount` 5 and `eatCount` 0, `availableCount` still comes out as 4.

A negative `textureCount` needs some care. `consumedCount` is never below 0, so a negative `textureCount` always makes `availableCount` negative too, and a naive check would report the same mistake twice. I report the negative `textureCount` on its own and compare the budget only when `textureCount` is at least 0. A negative `eatCount` gets its own message, because the arithmetic treats it as 0 for a default type and would otherwise swallow it silently.

Timing works in the same way. A negative `duration` leaves no sensible range for `highlightedTime`, so only the duration is reported in that case. Otherwise `highlightedTime` must lie in 0 to `duration`, with both ends allowed. I do not object to a `duration` of 0, because an instant transform may be intended. That a highlighted time belongs inside the duration is my reading of the two names, so the bundled configs should be checked against this rule before a loader starts rejecting anything.

The null checks look senseless to the compiler, which trusts the declared types and warns that the comparison is always false. The comparison still happens at run time, and it is the only way to see what Gson left out. The class already has a `@Suppress` annotation, so I add `SENSELESS_COMPARISON` there and explain the reason next to the checks. I leave the declared types alone, because making `animationModes` nullable would force every reader of the property to change.

Two comments in the parcel code become misleading once this is acknowledged. One says that the list has no null flag because `animationModes` is non-null, and the other says that `name` uses `!!` because it was written from a non-null property. For a description with missing keys neither holds, and parcelling it fails. I reword both to point at `findProblems`. The sequence and the form of the parcelled values stay the same, so there is nothing to keep compatible there.

The type values 0 and 1 now matter in the two checks and in a message, so I name them as private constants in the companion. They compile to static fields, which Gson skips by default, so they cannot leak into JSON. The constructor still takes `type` as an `Int`, and direct construction compiles as before. I also put the expected ranges beside `eatCount` and `highlightedTime`, because that is where someone adding a config key will look.

Some mistakes remain out of reach. An absent `type` key reads as 0 and looks like a default type, and an absent `duration` together with an absent `highlightedTime` gives 0 and 0, which passes. Telling these apart from deliberate zeros would need boxed fields, which is too much for this purpose. The contents of each `AnimationMode` are not checked either, since those rules belong to that class.

A test should pin the empty result for a sound description, for example `textureCount` 5, `eatCount` 0, `type` 1, `duration` 1000 and `highlightedTime` 400, and should confirm that `availableCount` is 4. It should cover `highlightedTime` at exactly 0 and exactly at `duration`, both without a message, and one step past each end with one. The special type with `textureCount` 0 deserves its own case. The missing keys have to go through a real Gson parse, because Kotlin code cannot pass null for those parameters.

@@ -1,10 +1,13 @@
 /*
  * Describes a transform's texture budget and timing as read from JSON by Gson: how many textures
  * it has, how many it eats, its type, a list of animation modes, a duration, a highlighted time
- * and optional post-processor names. The type int is private and is read only through
+ * and optional post-processor names. The type int is private; other classes see it only through
  * isTypeDefault and isTypeSpecial. availableCount uses isTypeSpecial to work out how many textures
  * remain. As a Parcelable, the animation modes are written as a count followed by each item, so
  * writeToParcel and createFromParcel must keep the same order.
+ *
+ * Parsing accepts any values, even ones that contradict each other. findProblems tells whoever
+ * loads a description what is wrong with its texture budget, its timing or its missing parts.
  */
 package com.tencent.intoo.story.config
 
@@ -12,12 +15,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-@Suppress("PropertyName", "ArrayInDataClass")
+@Suppress("PropertyName", "ArrayInDataClass", "SENSELESS_COMPARISON")
 class TransformDescription(
     @SerializedName("name")
     private val name: String,
     @SerializedName("textureCount")
     val textureCount: Int,
+    // Expected to be at least 0 and no more than textureCount, see findProblems
     @SerializedName("eatCount")
     val eatCount: Int,
     @SerializedName("type")
@@ -26,6 +30,7 @@
     val animationModes: List<AnimationMode>,
     @SerializedName("duration")
     val duration: Long,
+    // Expected to lie between 0 and duration, both included, see findProblems
     @SerializedName("highlightedTime")
     val highlightedTime: Long,
     @SerializedName("postProcessor")
@@ -35,29 +40,47 @@
 ) : Parcelable {
 
     /**
-     * Only 0 and 1 are recognised; any other type makes both checks false.
+     * Only TYPE_DEFAULT and TYPE_SPECIAL are recognised; any other type makes both checks false
+     * and is reported by findProblems.
      */
     val isTypeDefault
-        get() = type == 0
+        get() = type == TYPE_DEFAULT
 
     /**
      * availableCount relies on this check. With textureCount 5 and eatCount 0, a special type
      * leaves 5 - max(0, 1) = 4, while a default type with eatCount 2 leaves 3. A negative eatCount
      * counts as 0, and an eatCount above textureCount gives a negative result, for example 1 - 2 =
-     * -1.
+     * -1. findProblems reports both of these cases.
      */
     val isTypeSpecial
-        get() = type == 1
+        get() = type == TYPE_SPECIAL
 
     // Special type always consumes at least one texture
-    val availableCount get() = textureCount - maxOf(eatCount, if (isTypeSpecial) 1 else 0)
+    private val consumedCount get() = maxOf(eatCount, if (isTypeSpecial) 1 else 0)
+
+    val availableCount get() = textureCount - consumedCount
+
+    /**
+     * Describes what is wrong with this description, one message per problem, or returns an empty
+     * list when nothing is. Gson fills the fields without running the constructor, so a check
+     * there would miss every parsed description; call this after parsing instead. It only reports:
+     * no value is corrected and nothing is thrown.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addMissingParts(problems)
+        addBudgetProblems(problems)
+        addTimingProblems(problems)
+        return problems
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(textureCount)
         parcel.writeInt(eatCount)
         parcel.writeInt(type)
-        // The list has no null flag because animationModes is non-null. The size comes first so
+        // The list has no null flag: a description parsed without animationModes is malformed and
+        // cannot be parcelled, and findProblems reports it. The size comes first so
         // createFromParcel can read back exactly that many AnimationMode records.
         animationModes.size.let {
             parcel.writeInt(it)
@@ -76,9 +99,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransformDescription> {
+        // Values of "type" in the JSON
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_SPECIAL = 1
+
         /**
-         * Reads values in writeToParcel's order; name uses !! because it was written from a
-         * non-null property, while the two post-processor names may come back null.
+         * Reads values in writeToParcel's order; name uses !! because a description without one is
+         * malformed and findProblems reports it, while the two post-processor names may come back
+         * null.
          */
         override fun createFromParcel(parcel: Parcel): TransformDescription {
             return TransformDescription(
@@ -148,4 +176,41 @@
             " highlightedTime=$highlightedTime, postProcessor=$postProcessor," +
             " postProcessor2=$postProcessor2)"
     }
+
+    /**
+     * Gson leaves a field null when its key is absent, whatever the declared type says, so these
+     * comparisons can be true even though the compiler considers them senseless.
+     */
+    private fun addMissingParts(problems: MutableList<String>) {
+        if (name == null) {
+            problems.add("name is missing")
+        }
+        if (animationModes == null) {
+            problems.add("animationModes is missing")
+        }
+    }
+
+    private fun addBudgetProblems(problems: MutableList<String>) {
+        if (!isTypeDefault && !isTypeSpecial) {
+            problems.add("type $type is neither $TYPE_DEFAULT nor $TYPE_SPECIAL")
+        }
+        if (eatCount < 0) {
+            problems.add("eatCount $eatCount is negative")
+        }
+        // A negative textureCount always makes availableCount negative, so report it only once
+        if (textureCount < 0) {
+            problems.add("textureCount $textureCount is negative")
+        } else if (availableCount < 0) {
+            problems.add("consumed texture count $consumedCount exceeds textureCount $textureCount")
+        }
+    }
+
+    private fun addTimingProblems(problems: MutableList<String>) {
+        // Without a usable duration there is no range to hold highlightedTime against
+        if (duration < 0) {
+            problems.add("duration $duration is negative")
+        } else if (highlightedTime !in 0..duration) {
+            problems.add("highlightedTime $highlightedTime is outside 0..$duration")
+        }
+    }
 }
